When a server rejects a call and explains why in a JSON object, a handler built on this JSON callback base only gets that explanation as raw text through onError. Successful bodies arrive as a JSONObject, so each screen that wants a field from an error reply has to parse the string itself and cope with replies that are not JSON. Let handlers receive an error reply already parsed when it is a JSON object, along with the status code and the text. Handlers that do not opt in must see the same calls, values and order as today.

This base class exists so that a caller deals in JSONObject and not in bytes or strings, and for a successful response that holds: the body goes to onJsonDataSuccess. For an unsuccessful status the promise breaks. The error branch appends the error body's text to errorBuffer and hands errorBuffer.toString() to onError and then to reportError. Nothing tries to read that text as JSON, although a service that answers with JSON on success probably does so on most rejections too.

The cost falls on each subclass. To show a field-level message, an onError override has to construct its own JSONObject, catch JSONException, and decide what to do with an HTML page from a proxy or with an empty body. It also can't assume its string is a reply body at all, since the header comment says transport failures reach the hooks too, with code -10002 and the throwable's message. That is parsing work this class is better placed to do once, at the point where it knows the text came from an error body.

I want a separate hook, onJsonErrorBody, taking the status code, the parsed object and the original text. It has to be a concrete method, not an abstract one, because TestApi creates an anonymous JsonCallbackResponseHandler and passes it to initialEnqueue; a new abstract method would stop that from compiling. The default body simply calls onError with the code and the text, so a handler that never heard of the hook is called exactly as before. Changing the signature of onError is not an option for the same reason, and onError is also what the non-JSON cases still need.

The alternative I considered is calling the new hook in addition to onError. That would make every opted-in handler react twice to one failure, say with a specific message and then a generic one, unless it tracked state between the two calls. Replacing onError for that one reply is cleaner, and an override that still wants the general handling can call super. The consequence, that an override which skips super also skips onError, belongs in the hook's Javadoc, since somebody relying on onError for clean-up would notice.

Take a 422 whose body is {"field":"name","msg":"taken"}. Today onError receives 422 and that string, then reportError receives the same pair. With the hook in place, onJsonErrorBody receives 422, an object where optString("msg") gives "taken", and the string; its default forwards 422 and the string to onError, and reportError follows with the same pair. A handler that overrides the hook reads "taken" directly, and reportError still runs after it.

Now take a 502 with the body <html>Bad Gateway</html>. Constructing a JSONObject from that throws JSONException, the helper returns null, and onError gets 502 and the raw markup as it does now. An empty body, or no error body at all, leaves an empty string, which is not a JSON object either, so it goes the same way. A top-level array such as ["a"] also fails to parse as an object and stays with onError; I don't want the hook to take a looser type just for that.

A failed parse is an ordinary outcome here, not a fault, so I don't print a stack trace for it; the text still reaches onError and nothing is lost. The existing catch clauses stay as they are. The parse sits after the read, so an IOException from reading the body still leads to the status message replacing the text, as the comment there says, and that message is never offered to the parser. A NullPointerException thrown inside an override is caught and printed just as one thrown inside onError is today, which also means reportError is skipped in that case, again as now.

Taking the text into a local once means the parser, the chosen hook and reportError all work from the same string. The object is built fresh for each reply, so an override may modify it without affecting what reportError gets. The extra work is one parse per unsuccessful reply, which is small next to the network call. The header comment says error text goes to onError, so it has to mention the new route.

Tests should pin down four things: a handler without the override sees onError then reportError with the raw text for a JSON error; one with the override gets the parsed object, no onError, and still reportError; HTML, empty and array bodies reach onError and never the new hook; and an error body whose read fails also never reaches it.

@@ -2,8 +2,9 @@
  * Abstract base that adapts Retrofit's Callback for JSONObject bodies to the hooks of
  * BaseCallbackResponseHandler. For a response to a call that was not cancelled, it saves the raw
  * request in the inherited request field and calls onHttpComplete. It then passes a successful
- * body to onJsonDataSuccess, or sends the status code and error-body text to onError and then
- * reportError. Transport failures use code -10002 with the throwable's message. A cancelled call
+ * body to onJsonDataSuccess. For any other status it sends the code and error-body text to onError,
+ * or to onJsonErrorBody when that text parses as a JSON object, and then calls reportError.
+ * Transport failures use code -10002 with the throwable's message. A cancelled call
  * runs none of the hooks.
  */
 package com.cytevan.core.business_center.network.base.retrofit;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -20,6 +22,9 @@
 
 /**
  * Json Retrofit
+ * <p>
+ * Override {@link #onJsonErrorBody(int, JSONObject, String)} to read fields from an error reply
+ * that is a JSON object. Handlers that do not override it get every error through onError.
  */
 public abstract class JsonCallbackResponseHandler extends BaseCallbackResponseHandler<JSONObject> {
 
@@ -33,11 +38,38 @@
         super(null);
     }
 
+    /**
+     * Called in place of onError when an unsuccessful response carries a JSON object. reportError
+     * still follows. The default passes the code and text on to onError, so an override that does
+     * not call super also skips onError for this response.
+     *
+     * @param code      HTTP status code
+     * @param errorBody the parsed error body, never null
+     * @param errorText the error body as it was received
+     */
+    protected void onJsonErrorBody(int code, JSONObject errorBody, String errorText) {
+        onError(code, errorText);
+    }
+
     @Override
     public Callback responseHandler() {
         return createCallback();
     }
 
+
+    /**
+     * Parses the text of an error body.
+     *
+     * @return the JSON object, or null when the text is empty or is anything else
+     */
+    private static JSONObject toErrorJson(String errorText) {
+        try {
+            return new JSONObject(errorText);
+        } catch (JSONException e) {
+            // Expected for HTML pages, plain text and empty bodies; onError gets the raw text.
+            return null;
+        }
+    }
 
     Callback createCallback() {
         return new Callback<JSONObject>() {
@@ -54,8 +86,14 @@
                             // If reading the error body throws IOException, the HTTP status
                             // message replaces the body text in both error hooks.
                             if (response.errorBody() != null) errorBuffer.append(response.errorBody().string());
-                            onError(response.code(), errorBuffer.toString());
-                            reportError(response.code(), errorBuffer.toString());
+                            String errorText = errorBuffer.toString();
+                            JSONObject errorJson = toErrorJson(errorText);
+                            if (errorJson != null) {
+                                onJsonErrorBody(response.code(), errorJson, errorText);
+                            } else {
+                                onError(response.code(), errorText);
+                            }
+                            reportError(response.code(), errorText);
                         }catch (NullPointerException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
